On this screen the top bar's visibility always follows the list's scrolling, so the bar can be hidden while the user moves through the content. A caller that needs the bar to stay, for example to keep its back action within reach, has no way to ask for that. Let the caller choose, when building the screen content, to keep the top bar visible at all times. With that choice, scrolling the list should have no effect on the bar. Existing callers should not need changes, and their bar should keep following the scroll as it does today.

The bar's visibility comes from one Boolean state. The list modifier is wrapped by `androidx.compose.ui.input.nestedscroll.a_2.a` with `connection`, and that connection is built from an updater that shares the state. Further down, `val value = booleanState.value` takes the same state for the bar container. Both halves are unconditional, so every screen built from this class gets a bar that follows scrolling. None of the constructor's inputs lets a caller opt out.

I want a constructor flag, `isTopBarPinned`, placed after `headerContent` with a default of `false`. A default in the last position means that a call passing only the present arguments still compiles and gets the present behaviour. I considered putting the choice in the `state` snapshot instead, but pinning is a decision about how the screen is laid out, not page data. It would also widen a type that other code probably depends on. The callbacks and `headerContent` already arrive through the constructor, so the flag fits there.

The smallest solution would be to override only the value given to the bar: `isTopBarPinned || booleanState.value`. That is enough to keep the bar on screen, but the list would still carry a connection whose only purpose here is to drive a visibility that nobody uses. I prefer to leave that connection off the list as well. The sized modifier therefore gets its own name, `listModifier`, and `then` is either that modifier as it stands or the same modifier wrapped with `connection`. The sizing calls and their `1.0f` arguments are the same in both cases.

The call to `BarVisibility.rememberConnection` has to stay unconditional. It receives `remember`, and the calls around it read and store cached values in sequence, so skipping it for pinned screens would probably shift that sequence if the flag changed between passes. The `a_2.a` wrapper does not receive `remember`, which makes it the safe place to branch. The cost is one connection that a pinned screen builds and does not attach.

Two concrete cases show the difference. Suppose the shared state holds `false` because the user has scrolled. Today `value` is `false`, and with the default flag it is still `false`, because `false || false` is `false`. With `isTopBarPinned` set to `true`, `value` is `true` whatever the state holds. If the state holds `true`, `value` is `true` before and after, with either setting of the flag. The `||` operator also short-circuits, so a pinned screen does not read `booleanState.value` on that line at all.

Switching the flag during the screen's lifetime needs some thought. While the bar is pinned, the list's scrolling no longer reaches the state through the connection, so the state keeps its last value. If the bar was hidden before pinning, it goes back to hidden when pinning ends, until the next scroll updates it. If the state was `true`, the bar stays visible after unpinning until the user scrolls. I accept this, because forcing the state to `true` would mean writing to it during composition for a case that is probably rare.

Several comments need to follow the code. The file's opening comment says without condition that the Boolean state is shared by the list's connection and the bar container. The notes beside the state and the connection make the same claim, and so does the note above `value`. Each of them has to mention the pinned case, and the class documentation should explain what the flag does and what happens without it. `TopBarContent` still receives `local`, which also stands behind the list's top spacing, so pinning needs no separate spacing adjustment.

A test should cover both settings with the state set to `false`: the default must pass `false` on to the bar, and the pinned case must pass `true`. It should also scroll the list on a pinned screen and confirm that the shared state does not change, since checking the bar alone would miss a connection that is still attached. A final case can construct the content without the new argument and check that scrolling still drives the bar.

@@ -3,10 +3,11 @@
  * ItemListContent, a message banner when the message isn't blank, a status view, and the top bar
  * inside BarVisibility.Container. It also holds the header content in two nested boxes and a
  * dialog while state.isDialogShown holds. Cached values tie these parts together. The A0.n0_2 from
- * r5.l.E feeds both the top bar and the list's top spacing. A Boolean state is shared by the
- * list's nested-scroll connection and the bar container. The holder given to the inner box's
- * HeightRecorder supplies the list's bottom spacing. Each cached value is read with remember.L(),
- * compared to A0.l.a, and replaced through remember.i0 when it matches.
+ * r5.l.E feeds both the top bar and the list's top spacing. Unless isTopBarPinned is set, a
+ * Boolean state is shared by the list's nested-scroll connection and the bar container; with it
+ * set, the list gets no such connection and the bar always shows. The holder given to the inner
+ * box's HeightRecorder supplies the list's bottom spacing. Each cached value is read with
+ * remember.L(), compared to A0.l.a, and replaced through remember.i0 when it matches.
  */
 package app.home
 
@@ -40,6 +41,9 @@
 /**
  * Takes ItemListContent's inputs, plus onNavigateBack, lazyListState, scrollBehavior and onRetry
  * for the top bar, and headerContent for the inner box.
+ *
+ * isTopBarPinned keeps the top bar visible however the list is scrolled. By default it is false,
+ * and the bar's visibility follows the list's scrolling.
  */
 class ScreenContent2(
     private val state: PageSnapshot,
@@ -56,7 +60,8 @@
     private val lazyListState: l0_2,
     private val scrollBehavior: X.l,
     private val onRetry: () -> Unit,
-    private val headerContent: I0.h_2
+    private val headerContent: I0.h_2,
+    private val isTopBarPinned: Boolean = false
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // p1, p2 and p3 must be an n0_2, an A0.s_2 and a Number, and a wrong type throws a
@@ -104,7 +109,7 @@
                 cachedState = mutableState
             }
             // The same Boolean state object goes to VisibilityUpdater and is read below as
-            // booleanState.value for BarVisibility.Container.
+            // booleanState.value for BarVisibility.Container unless the top bar is pinned.
             val empty4 = cachedState as androidx.compose.runtime.MutableState<Boolean>
             // The cached updater is read through m.d_2.d with its own key and then compared to the
             // same sentinel.
@@ -118,7 +123,7 @@
             remember.p(false)
             // The connection built from the updater joins the list modifier through
             // androidx.compose.ui.input.nestedscroll.a_2.a, so the list and the bar container
-            // share one Boolean state.
+            // share one Boolean state. A pinned top bar leaves the connection unattached.
             val connection = BarVisibility.rememberConnection(empty5, remember)
             remember.X(-128072164)
             var cachedHeight = remember.L()
@@ -133,14 +138,16 @@
             remember.p(false)
             val minimumInteractiveComponentSize2 = Dimensions.pxToDp(empty7.h(), remember)
             val modifier = M0.n_2.a
-            val then = androidx.compose.ui.input.nestedscroll.a_2.a(
-                androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                    1.0f
-                ),
-                connection,
-                null
-            )
+            val listModifier = androidx.compose.foundation.layout.c_2.c(
+                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
+                1.0f
+            )
+            // With a pinned top bar, scrolling the list must not touch the shared Boolean state.
+            val then = if (isTopBarPinned) {
+                listModifier
+            } else {
+                androidx.compose.ui.input.nestedscroll.a_2.a(listModifier, connection, null)
+            }
             remember.X(-128059882)
             // ItemListContent is rebuilt when any of these twelve checks is true or nothing is
             // cached; otherwise the stored instance is used. As a result, changes to
@@ -218,9 +225,10 @@
             remember.p(false)
             // StatusView gets state.status on every pass that runs the body.
             StatusViews.StatusView(state.status, null, remember, 0, 2)
-            // The bar container reads the Boolean state cached above, and TopBarContent gets
-            // local, the same object behind the list's top spacing.
-            val value = booleanState.value
+            // A pinned bar is always shown; otherwise the bar container reads the Boolean state
+            // cached above. TopBarContent gets local, the same object behind the list's top
+            // spacing.
+            val value = isTopBarPinned || booleanState.value
             val topBar = TopBarContent(
                 local,
                 state,
